The limit feedback on the item form can contradict what has been entered. A length, width or height with more digits than the form can hold counts as zero, so the oversize warning disappears just when the size is absurd. The weight field's over-limit error for "ICE" orders is only reconsidered when the weight is typed, not when a side changes or the limits arrive, and the oversize warning also ignores late limits. Both should always match the current entries and limits, with displayed and stored sizes agreeing. Other product types should never show the weight hint.

The form gives two kinds of limit feedback: a warning text when a side exceeds its own limit, and a helper or error on the weight field that depends on the volume. Both are derived from several inputs, but each is refreshed only at some of the moments when those inputs change. On top of that, one class of input is misread before it reaches either check.

The misreading is in the three size watchers. Each stores s.toString().toIntOrNull() ?: 0. That fallback is right for a blank field, but toIntOrNull also returns null for a digit string larger than an Int can hold. The two cases are very different for the user, and the code treats them the same way: as zero.

Take limits of 30/30/30 and a length of 3000000000. Today toIntOrNull gives null, setLength receives 0, and checkInputVolume compares 0 with 30 inclusively, so the length passes. If the other two sides are within bounds, the warning is hidden while the field shows three billion. One digit fewer, 300000000, fits in an Int and does raise the warning. So typing one more digit makes the complaint go away.

There are two obvious remedies for overflow. One is to store Int.MAX_VALUE whenever the text is all digits but does not parse. That would bring the warning back, but the view model would hold 2147483647 while the screen shows something else, and a save could send a number the user never saw. The other is to keep the field itself within what can be stored. I prefer the second, because the weight watcher already cuts its text down to an accepted format, so the form has a precedent for correcting input in place.

So when the text consists only of digits and does not parse, I keep the longest leading part that does and delete the rest from the Editable. With 3000000000 the field becomes 300000000, setLength receives 300000000, and the comparison with 30 fails as it should. Working on the Editable also means I do not need to detach the watcher and write the field again: the deletion fires the watcher once more with text that fits, and the outer call simply returns.

That re-entry has to terminate. The second pass sees text that parses, so the overflow check returns false and the normal path runs. The search for the cut point always finds something, because a string too large for an Int has at least ten digits and its first digit alone parses. Text with any other character in it is left alone and still falls back to 0 if it does not parse, and a blank field also still counts as 0. Leading zeros are harmless: 0000000000012 parses to 12 and is not touched.

The cost is that a digit typed into the middle of an already enormous number pushes the last one out. I accept that. Nobody enters a parcel side of that magnitude on purpose, and the oversize warning is on screen at that point under any sensible limit. One thing to keep in mind is that the view model probably multiplies the three sides, and nine-digit sides may overflow there. Such values already reach it today, so this does not make that any worse, but it deserves a look separately.

The second gap is staleness of the weight field. The decision between helper and error compares volume with limitDimension.weight, yet it sits inside the weight watcher, which runs only when the weight text changes. The volume presumably comes from the sides, and the size watchers never touch the weight field. With a limit of 5 and a volume of 7, the error appears on a weight keystroke. If the user then shortens a side and the volume drops to 4, the error stays until they happen to touch the weight again. The reverse also holds: growing a side past the limit shows nothing on the weight field.

There is a further flaw in that branch. When the volume is within the limit, it calls setHelper(helperText) but never resets error, whereas the branch for other product types resets both explicitly. That strongly suggests the two are independent on this field, so an earlier error can survive even a weight keystroke. In the within-limit case I clear the error first and set the helper afterwards, in the same order as the branch that clears both. The over-limit case keeps doing only what it does now.

I move that decision into one method, showWeightLimitState, and call it from the weight watcher, from the size watchers and once the hint has been built. In the size watchers it runs after notifyInputChanged, because I am not certain whether the view model works out its volume in the setters or in that call; going last is correct either way. The weight watcher keeps its current position before notifyInputChanged, since nothing there depends on a new size.

The third gap is timing. When an OrderDimension arrives, showDimension updates the texts but does not compare the entered sides again. If the sides are filled in before the limits, whatever was decided against the earlier limits stays. Calling checkInputVolume at the end of showDimension settles it in both directions: a warning that is no longer justified disappears, and a missing one appears. This relies on limitDimension already holding the new limits when the observer runs, which is probably so but should be confirmed in the view model. It can also scroll the form down when limits arrive for an oversized item, which is how the same check behaves when a side is typed, and it draws attention to the warning.

Routing the hint through the shared decision has one visible consequence. Today showWeightHelper sets the helper for every product type, and the first weight keystroke then removes it for anything other than "ICE". The hint therefore flashes up and vanishes for no reason the user can understand. With a single rule, other product types never get it. I consider that the intended meaning of the existing branch, and the same rule has to apply everywhere if a side keystroke is not to cause the same disappearance.

For the size fields I use one dimensionWatcher that takes the setter as a lambda, instead of repeating the overflow check, the early return and the weight refresh three times. The three bodies already differ only in which setter they call, and this bug is exactly the kind that gets repaired in one copy and forgotten in another. The order of storing, checking the sides and notifying stays as it is. ItemListActivity starts this screen through a plain Intent, and nothing about that contract is affected. The comment on helperText also needs to name the method that may now apply a null hint.

Tests should pin down a few behaviours. Typing 3000000000 as a length leaves 300000000 in the field and in the view model, with the warning visible for a limit of 30, while 2147483647 is kept whole and a blank field stores 0. For an "ICE" order, changing only a side moves the weight field between error and helper, and the error is gone after the volume returns to the limit or below. Delivering limits after the sides are filled updates the warning both ways. For another product type, neither helper nor error appears when the limits arrive.

@@ -53,7 +53,7 @@
 
     /**
      * Weight hint built by showWeightHelper from the order's weight limit. It stays null until an
-     * OrderDimension arrives, so the weight watcher may set a null helper or error before then.
+     * OrderDimension arrives, so showWeightLimitState may set a null helper or error before then.
      */
     private var helperText: SpannedString? = null
     /**
@@ -157,20 +157,7 @@
                 // Empty or unparsable text is stored as 0.0.
                 viewModel.setWeight(binding.weightField.text.toString().toDoubleOrNull() ?: 0.0)
 
-                with(viewModel) {
-                    // Only for product type "ICE": when the view model's volume exceeds the weight
-                    // limit, helperText is shown as an error, otherwise as a helper. For example,
-                    // a limit of 5 and a volume of 7 gives the error state. Any other type clears
-                    // both.
-                    if (productType == "ICE" && volume > limitDimension.weight) {
-                        binding.weightField.error = helperText
-                    } else if (productType == "ICE") {
-                        binding.weightField.setHelper(helperText)
-                    } else {
-                        binding.weightField.error = null
-                        binding.weightField.setHelper(null)
-                    }
-                }
+                showWeightLimitState()
 
                 viewModel.notifyInputChanged()
             }
@@ -197,17 +184,9 @@
             }
         })
 
-        binding.lengthField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // A blank field gives 0. The volume check runs before notifyInputChanged so the
-                // warning reflects the new value; width and height below follow the same order.
-                viewModel.setLength(s.toString().toIntOrNull() ?: 0)
-                checkInputVolume()
-                viewModel.notifyInputChanged()
-            }
-        })
+        // Length, width and height share one watcher, so all three treat overflow and the limit
+        // warnings alike.
+        binding.lengthField.addTextChangedListener(dimensionWatcher { viewModel.setLength(it) })
 
         binding.lengthField.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -219,25 +198,9 @@
             }
         }
 
-        binding.widthField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setWidth(s.toString().toIntOrNull() ?: 0)
-                checkInputVolume()
-                viewModel.notifyInputChanged()
-            }
-        })
-
-        binding.heightField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setHeight(s.toString().toIntOrNull() ?: 0)
-                checkInputVolume()
-                viewModel.notifyInputChanged()
-            }
-        })
+        binding.widthField.addTextChangedListener(dimensionWatcher { viewModel.setWidth(it) })
+
+        binding.heightField.addTextChangedListener(dimensionWatcher { viewModel.setHeight(it) })
 
         // The outcome is not returned here; it arrives through the submitState observer.
         binding.btnDone.setDebouncedClickListener {
@@ -245,6 +208,41 @@
             viewModel.submit()
         }
 
+    }
+
+    /**
+     * Watcher for one of the length, width and height fields; store receives the parsed value. A
+     * blank field gives 0. The volume check runs before notifyInputChanged so the warning reflects
+     * the new value. The weight field comes last, because its state depends on the volume.
+     */
+    private fun dimensionWatcher(store: (Int) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // The deletion has already run this watcher again with the shortened text.
+            if (s != null && dropOverflowingDigits(s)) return
+
+            store(s.toString().toIntOrNull() ?: 0)
+            checkInputVolume()
+            viewModel.notifyInputChanged()
+            showWeightLimitState()
+        }
+    }
+
+    /**
+     * Cuts a number too large for an Int down to its longest leading part that fits, so the field
+     * never shows a size other than the stored one. For example, 3000000000 becomes 300000000.
+     * Blank text and text with anything but digits is left alone. Returns whether s was changed.
+     */
+    private fun dropOverflowingDigits(s: Editable): Boolean {
+        val isOverflowing = s.isNotEmpty()
+                && s.all { it.isDigit() }
+                && s.toString().toIntOrNull() == null
+        if (!isOverflowing) return false
+
+        val end = (1 until s.length).last { s.substring(0, it).toIntOrNull() != null }
+        s.delete(end, s.length)
+        return true
     }
 
     private fun bindViewModel() {
@@ -364,7 +362,8 @@
     /**
      * Each dimension is compared with its own limit, inclusively. For example, with limits
      * 30/30/30, an input of 31×20×20 shows the warning and scrolls down, while 30×30×30 hides it.
-     * Empty fields count as 0 and pass.
+     * Empty fields count as 0 and pass. Runs on every dimension change and again when the limits
+     * arrive, since the fields may have been filled before that.
      */
     private fun checkInputVolume() {
         val isVolumeAcceptable =
@@ -468,6 +467,8 @@
         // The weight is truncated, so a limit of 5.7 is shown as 5.
         showWeightHelper(dimension.weight.toInt())
         showVolumeText(dimension)
+        // The fields may already hold values that were checked against the earlier limits.
+        checkInputVolume()
     }
 
     private fun showVolumeText(dimension: OrderDimension) {
@@ -494,7 +495,29 @@
         builder.setSpan(boldSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.append(getString(R.string.idtl_weight_helper_end))
         helperText = SpannedString(builder)
-        binding.weightField.setHelper(helperText)
+        showWeightLimitState()
+    }
+
+    /**
+     * Only for product type "ICE": when the view model's volume exceeds the weight limit,
+     * helperText is shown as an error, otherwise as a helper with any earlier error cleared. For
+     * example, a limit of 5 and a volume of 7 gives the error state. Any other type clears both.
+     * Called whenever the weight, a dimension or the limits change.
+     */
+    private fun showWeightLimitState() {
+        when {
+            viewModel.productType != "ICE" -> {
+                binding.weightField.error = null
+                binding.weightField.setHelper(null)
+            }
+            viewModel.volume > viewModel.limitDimension.weight -> {
+                binding.weightField.error = helperText
+            }
+            else -> {
+                binding.weightField.error = null
+                binding.weightField.setHelper(helperText)
+            }
+        }
     }
 
     override fun onBackPressed() {
